Code that switches the strip's pictures on or off repeats the same walk through the scroll view, its cells and each cell's first child, with casts, in every method that does it. Any change to the strip's layout has to be made identically in all of them. That knowledge should live in one place, with the same pictures enabled and disabled as today.

Four methods toggle items in the strip, and each spells out the same path: take child 0 of scrollView as a LinearLayout, take a cell from it by index as a RelativeLayout, take that cell's child 0 and call setEnabled. freezeOtherItems writes the cell part three times, for indices 1, 3 and 5; the loop in releaseObjs, setEnable(int) and setEnable(boolean) write it once each. The only things that vary are the index and the flag, yet a reader has to compare long cast expressions to see that. If the picture stopped being the first child of its cell, six expressions would need the same correction, and a missed one would toggle the wrong view.

I want one small private method, setItemEnabled, that takes an index and a flag and owns that path. The four methods then say only which items they touch and what state they set. The existing public methods keep their names and signatures, since the drag handling probably depends on them and other classes might as well.

The code suggests two shortcuts that I reject. freezeOtherItems could call setEnable(int), which already does a plain disable, but setEnable(1) reads as enabling the item, so the line would mislead. The releaseObjs loop could become setEnable(true), but that overload skips currrentItem and any entry equal to 99, whereas the loop skips nothing. Folding them together would change which pictures come alive, so the selection rules stay where they are and only the lookup is shared. The releaseObjs loop still runs up to size.

Two inputs show that the outcome holds. Calling freezeOtherItems today disables the first child of cells 1, 3 and 5, in that order; afterwards it makes three calls with 1, 3 and 5 and false, reaching the same views in the same order. Take setEnable(true) with currrentItem at 2 and disableItems holding 0, 1, 2, 3, 99, 5: today the condition lets 0, 1, 3 and 5 through and enables them, and the unchanged condition passes exactly those to the shared method. The loop variable is an Integer, which unboxes into the int parameter just as it does for getChildAt now.

The shared method adds no bounds check, because setEnable(int) is documented as having none, and an index with no cell should fail as it does today. The scroll view's child is now fetched per item instead of once per method, which is a trivial cost for a handful of cells. A test worth having would build a strip of six cells and check the enabled state of every picture after each of the four methods, including the dragged item and a 99 entry for setEnable(boolean), and that releaseObjs enables those as well.

@@ -806,13 +806,9 @@
  */
 public void freezeOtherItems() {
 
-	LinearLayout scrollContainer = (LinearLayout) scrollView.getChildAt(0);
-	
-	((RelativeLayout) scrollContainer.getChildAt(1)).getChildAt(0).setEnabled(false);
-	
-	((RelativeLayout) scrollContainer.getChildAt(3)).getChildAt(0).setEnabled(false);
-
-	((RelativeLayout) scrollContainer.getChildAt(5)).getChildAt(0).setEnabled(false);
+	setItemEnabled(1, false);
+	setItemEnabled(3, false);
+	setItemEnabled(5, false);
 }
 
 /**
@@ -827,7 +823,7 @@
 
 		for (int i = 0; i < size; i++) {
 			
-		((RelativeLayout) scrollContainer.getChildAt(i)).getChildAt(0).setEnabled(true);
+			setItemEnabled(i, true);
 		}
 		
 		scrollView.setScrollingEnabled(true);
@@ -968,11 +964,17 @@
  */
 public void setEnable(int id){
 	
+	setItemEnabled(id, false);
+}
+
+/**
+ * Applies stat to the picture of the strip cell at index, which is the cell's first child.
+ */
+private void setItemEnabled(int index, boolean stat){
+	
 	LinearLayout scrollContainer = (LinearLayout) scrollView.getChildAt(0);
 	
-	
-		
-	((RelativeLayout) scrollContainer.getChildAt(id)).getChildAt(0).setEnabled(false);
+	((RelativeLayout) scrollContainer.getChildAt(index)).getChildAt(0).setEnabled(stat);
 }
 
 /**
@@ -980,12 +982,10 @@
  */
 public void setEnable(boolean stat){
 	
-	LinearLayout scrollContainer = (LinearLayout) scrollView.getChildAt(0);
-	
 	for(Integer num : disableItems){
 	
 	if(num  !=  currrentItem  && num  !=  99  )
-	((RelativeLayout) scrollContainer.getChildAt(num)).getChildAt(0).setEnabled(stat);
+		setItemEnabled(num, stat);
 	}
 }
 
